The live block on the home screen builds a full card for every live event it receives. On a busy evening the block gets very long and pushes the rest of the home screen down, and whoever sets up the mapper has no way to shorten it. It should be possible to give the live events mapper an optional upper limit on cards when it is constructed. The first events in their existing order should be kept, and the header count should still reflect the input's total. Zero or negative limits should be rejected at construction. Without a limit, nothing should change.

`buildLiveSection` iterates over all of `liveEventsInput.events` and turns every event into a card. The constructor takes only a `LocalizationManager` and an `EventCardMapper`, so nothing in the mapper's configuration influences how many cards come out. The comment in `buildItems` spells out the result: n events give 2 + 2n rows. The length of the block therefore depends entirely on how many events happen to be live, and the cards are full ones, so the block grows quickly.

I want the limit to be a property of the mapper, set once at construction. `mapInput` receives a single `item` and casts it to `LiveEventsInput`, so an additional argument on `buildLiveSection` alone would never be reached through that path. Putting the limit into `LiveEventsInput` would mean changing a type that other code probably constructs too. A constructor parameter covers `mapInput` and direct calls to `buildLiveSection` alike, and it stays inside this class.

The parameter is a nullable `Int` that defaults to null, and null means no limit. That says what it means more directly than a very large number would, and the unlimited case simply keeps using `events` itself. As the last parameter with a default, it leaves an ordinary two-argument constructor call compiling with the same behaviour. One thing still has to be checked: if dependency injection code somewhere refers to the constructor as a function reference, that reference sees three parameters, because defaults do not apply there.

The cut belongs before the mapping rather than in `buildItems`. If I trimmed only the rows, the section would still carry cards that nobody sees, and each hidden event would still go through `eventCardMapper`. The comment inside the loop also notes that the hashed id lists are rebuilt for every event, so skipping events early avoids that work as well. Taking the first events keeps the input order, which I have no reason to second-guess here. If fewer events arrive than the limit allows, `take` returns all of them.

The header needs a decision of its own. Its `bottomLabel` is built from `liveEventsInput.count`, not from the number of mapped cards. I keep it that way on purpose: a shortened block should still tell the user how many events the input reports, otherwise the limit would hide the fact that there are more. A later reader could easily take the mismatch between the label and the visible cards for a bug, so a short comment next to the label is worthwhile.

Take an input with five events, `count` equal to 5, and a desired maximum of three cards. Today there is no way to express that maximum, so the section holds five cards and the list has 2 + 10 = 12 rows. With `maxEventCards = 3`, the section holds the first three cards, the list has 2 + 6 = 8 rows, and the label is still built with 5. With the same input and no limit, the result is five cards and 12 rows, as now.

A limit of zero would leave no cards, and the mapper returns null when there is nothing to show, so the whole block would vanish because of a number that looks like a harmless setting. A negative number would make `take` throw, but only once events arrive. I prefer to reject both in an `init` block with `require`, so a wrong value fails with an `IllegalArgumentException` where it is written. The smallest accepted limit is one, and that can never turn a non-empty list of events into an empty one.

Tests should pin down that no limit yields one card per event, that a limit of three with five events yields the first three in order, and that a limit above the number of events changes nothing. They should also check that `eventCardMapper` is called only for the events that are kept, that the label still receives the input's `count`, and that 0 and -1 are refused at construction. The file's opening comment promises one card per live event, which stops being true once a limit is set, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen's live block, with one full card per live event under a header.
- * `mapInput` maps each raw event through `eventCardMapper` with LIVE analytics and returns a
- * `LiveEventsSection`, or null when there is nothing to show. `mapItems` then turns that section
- * into a spacer, the header, and a row plus bottom spacer for each event.
+ * Builds the home screen's live block, with full cards for live events under a header: one card
+ * per event, or only the first `maxEventCards` of them when that limit is set.
+ * `mapInput` maps each event to be shown through `eventCardMapper` with LIVE analytics and
+ * returns a `LiveEventsSection`, or null when there is nothing to show. `mapItems` then turns
+ * that section into a spacer, the header, and a row plus bottom spacer for each of its events.
  */
 package app.home.list
 
@@ -24,10 +25,22 @@
 import statsmapper.toAnalyticsData
 import util.CharSequenceHasher
 
+/**
+ * @param maxEventCards the largest number of event cards in the live block, or null to show a
+ * card for every live event. Must be positive when set.
+ */
 class LiveEventsMapper(
     localizationManager: LocalizationManager,
-    private val eventCardMapper: EventCardMapper
+    private val eventCardMapper: EventCardMapper,
+    private val maxEventCards: Int? = null
 ) : BaseMapper<Any?, Any?>(localizationManager) {
+
+    init {
+        // A limit of zero would silently hide the whole block, header included.
+        require(maxEventCards == null || maxEventCards > 0) {
+            "maxEventCards must be positive, but was $maxEventCards"
+        }
+    }
 
     override fun mapInput(item: Any?): Any? {
         return buildLiveSection(item as LiveEventsInput)
@@ -55,7 +68,8 @@
                 add(ViewType.HEADER.asViewItem(header, id = "${sectionInfoId}_header"))
 
                 // Each event adds two rows, so n events give 2 + 2n rows in total; for example,
-                // three events give eight rows.
+                // three events give eight rows. A section built with a `maxEventCards` limit holds
+                // at most that many events.
                 events.forEach {
                     add(
                         ViewType.LIVE_EVENT.asViewItem(
@@ -75,14 +89,20 @@
         } ?: emptyList()
     }
 
+    /**
+     * Returns null when the input has no events. With [maxEventCards] set, only the first events
+     * in input order become cards.
+     */
     fun buildLiveSection(
         liveEventsInput: LiveEventsInput
     ): LiveEventsSection? {
         // Null events give a null section, and so no rows.
         return liveEventsInput.events?.let { events ->
+            // Cut before mapping, so that no card is built for an event that is not shown.
+            val shownEvents = maxEventCards?.let { limit -> events.take(limit) } ?: events
 
             val eventList = buildList {
-                events.forEach { event ->
+                shownEvents.forEach { event ->
                     val data = liveEventsInput.eventMapperData
                     // The hashed id lists are rebuilt inside the loop for every event, from the
                     // same `eventMapperData` each time.
@@ -121,6 +141,8 @@
                     header = EventCardData(
                         title = headerTitle,
                         isItFirstMatch = true,
+                        // The count comes from the input, not from the cards, so it stays the same
+                        // when `maxEventCards` leaves some events out.
                         bottomLabel = buildTextWithCount(
                             key = "label_header_events_count",
                             count = liveEventsInput.count
